A button in the input dialog only hands its click to the listener it was given, and the dialog never closes by itself. A cancel button that should do nothing but close the dialog therefore still needs a listener written for it, and clicking it without one crashes. Let callers choose, separately for the confirm and the cancel button, that a click also closes the dialog, with the listener then being optional. If there is a listener, it should run first. Dialogs that do not ask for this must behave exactly as they do today.

The shared click listener looks at the clicked view's id and calls either mPositiveButtonListener or mNegativeButtonListener. That is all it does. Nothing in that path closes the dialog, so closing is left entirely to whatever the caller put in its own listener.

That is awkward for the cancel button in particular. Its usual job is to make the dialog go away, yet a caller has to supply an OnClickListener for it anyway. The call is made without any check, and the comment above the switch says as much: a button has to have a listener before it is clicked. The screens that use this dialog pass a fresh listener for both buttons each time, and I expect the cancel ones do little more than dismiss, though that still has to be checked.

The choice needs to be per button. In a dialog that asks for input, the confirm action may want to look at what was entered and keep the dialog open if it is wrong, while cancel nearly always closes. A single switch for both would force such a caller back to hand-written dismissal on cancel. So I want two booleans, mPositiveButtonCloses and mNegativeButtonCloses, both starting as false, each with its own public setter.

I considered extra overloads of the button setters with a third argument. There are text and resource id forms to cover for each button, so that means four more methods, plus a rule for what an older two-argument call does to a closing choice made earlier. Separate setters avoid the question: setPositiveButtonCloses and setNegativeButtonCloses work before or after the button's text and listener are set. The comment in setPositiveButton says only the most recent setter call counts, so I should add there that the closing choice is kept.

Another route is to wrap the caller's listener in one that dismisses afterwards. It would work, but the stored field would then hold something other than what the caller passed, and a later change of mind about closing would mean wrapping or unwrapping again. The shared listener already decides what a click means, so I prefer to have it consult the flag through one small helper, deliverClick, used by both cases.

The helper has two paths. When closing is off, it calls the listener and returns, which is exactly the present behaviour, including the failure when no listener was set. I leave that failure alone on purpose: a button that neither closes nor has a listener is a mistake in the calling code, and swallowing the click would only hide it. When closing is on, it calls the listener if there is one and then dismisses.

Take a cancel button given a null listener. Today a click reaches mNegativeButtonListener.onClick(v) with the field null and throws a NullPointerException. With setNegativeButtonCloses(true), the same click skips the absent listener and the dialog is dismissed. Now take a confirm button whose listener adds one to a counter starting at 0. Today the counter becomes 1 and the dialog stays up. Under the new code the result is the same while the flag is false, and with the flag true the counter becomes 1 and the dialog then closes.

Order matters here. Running the listener before dismissing lets it work while the dialog is still up, and if it throws, the dialog is not closed as though the action had succeeded. A listener that already dismisses on its own is harmless with closing turned on, because dismissing a dialog that is no longer showing does nothing. So a caller can switch the option on first and tidy its listener later.

I use dismiss rather than cancel. Android's cancel would also notify an OnCancelListener, and a button click already has its own listener to report it. Someone who registered a cancel listener for the back key should not start hearing about button clicks as well. The comments on the helper and on the negative setter should say this, since a reader could easily assume that a cancel button cancels.

One limit is worth accepting. The flag is passed to the helper before the listener runs, so a listener that turns closing off during its own click affects the next click, not the current one. A confirm handler that sometimes needs to keep the dialog open should leave closing off and call dismiss itself when the input is good. That is simple to explain, and it keeps the setting from doubling as a veto.

Two comments stop being accurate or complete. The one above the switch claims that every button needs a listener, which will hold only for a button that does not close the dialog. The file's opening comment says clicks are passed on to the stored listener and should also mention the closing that may follow. Its remark that outside taps do not close the dialog is unaffected, because the new setters do not touch setCanceledOnTouchOutside.

A test should pin down the default first: with neither setter called, a click reaches the listener once and the dialog is still showing. Then, for each button with closing on, it should check that the listener sees the dialog still showing, that the dialog is gone afterwards, and that a null listener closes it without an exception. It should also check that turning closing on for one button leaves the other alone, that the choice survives a later setPositiveButton or setNegativeButton call, and that an OnCancelListener is not called when a button closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog from the dialog_modify_device layout with a title, a hint text and two optional
  * buttons. Each constructor sets the theme and calls init, which inflates the layout, finds the
  * views and routes both button clicks into one shared listener. That listener passes each click on
- * to the listener the matching setter stored. Outside taps do not close the dialog, and setTitle
- * targets the layout's title view, not the window title.
+ * to the listener the matching setter stored, and closes the dialog afterwards if that button was
+ * set to close it. Outside taps do not close the dialog, and setTitle targets the layout's title
+ * view, not the window title.
  */
 package cn.quavonix.aq.customize;
 
@@ -27,6 +28,9 @@
 	private CharSequence mNegativeButtonText;
 	private View.OnClickListener mPositiveButtonListener;
 	private View.OnClickListener mNegativeButtonListener;
+	// Whether a click on the button also closes the dialog; off until the caller asks for it.
+	private boolean mPositiveButtonCloses = false;
+	private boolean mNegativeButtonCloses = false;
 	private LinearLayout llTemp,llPh;
 
 	/**
@@ -35,20 +39,40 @@
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Chooses the stored listener by the clicked view's id; a button has to be given a
-			// listener through its setter before it is clicked.
+			// Chooses the stored listener by the clicked view's id; a button that does not close
+			// the dialog has to be given a listener through its setter before it is clicked.
 			switch (v.getId()) {
 			case R.id.bt_positive:
-				mPositiveButtonListener.onClick(v);
+				deliverClick(v, mPositiveButtonListener, mPositiveButtonCloses);
 				break;
 			case R.id.bt_negative:
-				mNegativeButtonListener.onClick(v);
+				deliverClick(v, mNegativeButtonListener, mNegativeButtonCloses);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a button click to its listener and then closes the dialog if the button is set to do
+	 * so. The dialog is dismissed, not cancelled, so an OnCancelListener is not told.
+	 *
+	 * @param v the clicked button
+	 * @param listener the button's stored listener; may be null only if closes is true
+	 * @param closes whether the click also closes the dialog
+	 */
+	private void deliverClick(View v, View.OnClickListener listener, boolean closes) {
+		if (!closes) {
+			listener.onClick(v);
+			return;
+		}
+		// The listener runs first, while the dialog is still showing.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		dismiss();
+	}
 
 	public InputDialog(Context context) {
 		super(context, R.style.dialog);
@@ -127,6 +151,17 @@
 	}
 
 	/**
+	 * Chooses whether a click on the positive button also closes the dialog, after its listener
+	 * has run. With closing on, the button may have a null listener. Off by default; leave it off
+	 * when the listener has to decide for itself whether the dialog may close.
+	 *
+	 * @param closes true to close the dialog on a click
+	 */
+	public void setPositiveButtonCloses(boolean closes) {
+		mPositiveButtonCloses = closes;
+	}
+
+	/**
 	 * 设置确定按钮
 	 * 
 	 * @param textId
@@ -134,7 +169,7 @@
 	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		// Forces the button visible and overwrites any earlier listener; only the most recent
-		// setter call counts.
+		// setter call counts. The choice made by setPositiveButtonCloses is kept.
 		mPositiveButtonText = mContext.getText(textId);
 		bt_positive.setVisibility(View.VISIBLE);
 		bt_positive.setText(mPositiveButtonText);
@@ -181,6 +216,17 @@
 		mNegativeButtonListener = listener;
 	}
 
+	/**
+	 * Chooses whether a click on the negative button also closes the dialog, after its listener
+	 * has run. With closing on, the button may have a null listener and then only closes the
+	 * dialog. Off by default. An OnCancelListener is not called for such a click.
+	 *
+	 * @param closes true to close the dialog on a click
+	 */
+	public void setNegativeButtonCloses(boolean closes) {
+		mNegativeButtonCloses = closes;
+	}
+
 	@Override
 	public void show() {
 		super.show();
